Customer registration throws away everything the customer typed whenever it does not go through. One empty field or a mistyped PIN closes the form, and the next one opens blank.

After an empty field or mismatched PINs, the form should come straight back filled in, with the cursor where the correction is needed; mismatched PINs are asked for again. After any other failure, or after leaving with Back or a tap outside, the data should be there at the next opening. Cancelar and a successful registration clear it. An open form should also survive activity recreation, except for the PINs.

The handler for `customerRegister` builds six new `EditText` fields each time it runs, sets their hints and single-line mode but no text, and hands them to a `RegisterDialogListener`. Nothing outside the dialog holds what is typed. As the comment on `onDialogClick` says, the dialog closes by itself, so by the time the toast for a validation fault appears, the form and its contents are already going away. The customer learns what was wrong and has nothing left to correct.

Two inputs show this. Suppose all six fields are filled, with PIN 1234 and confirmation 1243. Today `v[4] != v[5]` is true, the toast says "Os PINs não conferem", and the next tap on the register button gives six empty fields. With the draft in place, the same input shows the same toast, but the form reopens with the first four values filled in, both PIN fields empty and the cursor at index 4, the PIN. Now suppose only the CPF is empty. Today the result is "Preencha todos os campos" and a lost form; afterwards `missing` is 3, so the form reopens with the other five values and the cursor in the CPF field.

One alternative is to stop the dialog from closing, by replacing the click handler of the positive button after `show()`. That would bypass `RegisterDialogListener`, which today forwards every button press to `onDialogClick` with the six fields. It would also help only with the two local checks, because the request finishes later on a worker thread. I prefer to keep the typed values in the activity as `registerDraft` and to let the form always open from it. The signature of `onDialogClick` stays as it is, so the listener needs no change.

Not every failure should reopen the form at once. An empty field and mismatched PINs are corrected inside the form, so there it reopens immediately. An invalid address is different: `enter` reads it from `R.id.customerServer`, which is an input on the screen and not in the dialog, so a reopened form would cover the very field that needs fixing. "Servidor indisponível" can have the same cause. For these failures I keep the draft and let the next tap on the register button bring it back. This also covers the case where the updater denies entry, because the draft is stored before `enter` is called.

The draft also needs clear rules for when it ends. Cancelar is an explicit decision to give up, so it resets the draft to blanks, which matches the blank form customers get today after cancelling. Back and a tap outside the dialog are easily accidental and trigger no button, so an `OnCancelListener` stores the typed values there. A successful registration must clear the draft too, but only `enter` knows when that happens. I therefore give `enter` an `onEntered` callback with an empty default. It runs on the UI thread just before `startActivity`, and the two login calls keep compiling and behaving as they do.

Activity recreation, for example on rotation where the activity does not handle that itself, loses the form in the same way, so a draft held only in memory would be half a solution. `onSaveInstanceState` writes the values of the open form, or the stored draft if no form is open, together with a flag that says whether the form is open. The PINs are left out, since they are short to retype and do not belong in saved state. When the flag is set, `onCreate` shows the customer login box first and then the form, so that closing the form leaves the customer on the right screen.

The order of dialog events needs care. `AlertDialog` delivers the button click before it dismisses itself, so on a validation fault the new form is already open when the old dialog reports its dismissal. If the dismiss listener simply set `registerFields` to null, it would mark the new form as closed, and a rotation at that moment would lose it. The listener therefore clears `registerFields` only when it still refers to that dialog's own list of fields.

The fixed order of the six fields now matters in several places: the labels, the draft, the focus index and the arguments of `onDialogClick`. I move the labels into one list next to the other file-level declarations and derive the blank draft from it. Values are trimmed before they are stored, by the same rule as before they are sent, so a reopened form shows exactly what was checked.

Tests should pin down both validation faults, checking the toast, the refilled values and the focused field. They should also check that Cancelar leads to a blank form while Back leads to a filled one, and that recreating the activity with the form open restores four values and two empty PIN fields. One more case should submit a complete form with an invalid address and then reopen it, expecting all six values. A first start passes a null bundle, and the null-safe reads in `onCreate` then leave the draft blank and the form closed.

@@ -19,6 +19,10 @@
 
 internal const val CLOUD_BASE = "https://203.0.113.10"
 
+// The fields of the register form, in the order onDialogClick takes them, and a draft with all blank.
+private val REGISTER_LABELS = listOf("Nome", "Telefone", "E-mail", "CPF", "PIN", "Confirmar PIN")
+private val NO_DRAFT = REGISTER_LABELS.map { "" }
+
 // Trims the typed address, adds https:// when no scheme is given and drops a trailing slash; a
 // blank address gives the cloud base.
 internal fun normalizeServer(raw: String): String = raw.trim().trimEnd('/').let {
@@ -28,6 +32,9 @@
 class MainActivity : Activity() {
     private val updater by lazy { ArenaUpdater(this) }
     private val prefs by lazy { getSharedPreferences("pdv_app", MODE_PRIVATE) }
+    // What the register form is filled with when it opens, and the fields of the form now open.
+    private var registerDraft = NO_DRAFT
+    private var registerFields: List<EditText>? = null
     override fun onResume() { super.onResume(); updater.start() }
     override fun onPause() { updater.stop(); super.onPause() }
     private fun text(id: Int) = requireViewById<EditText>(id).text.toString().trim()
@@ -47,23 +54,48 @@
             enter(R.id.server, "/api/staff/login", JSONObject().put("user", text(R.id.user)).put("pass", text(R.id.pass)), true) }
         click(R.id.customerLogin) { if (text(R.id.customerPhone).isEmpty() || text(R.id.customerPin).isEmpty()) toast("Informe telefone e PIN") else
             enter(R.id.customerServer, "/api/customer/login", JSONObject().put("phone", text(R.id.customerPhone)).put("pin", text(R.id.customerPin)), false) }
-        click(R.id.customerRegister) {
-            val f = listOf("Nome", "Telefone", "E-mail", "CPF", "PIN", "Confirmar PIN").map { h -> EditText(this).apply { hint = h; setSingleLine() } }
-            val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; f.forEach { addView(it) } }
-            val listener = RegisterDialogListener(this, f[0], f[1], f[2], f[3], f[4], f[5])
-            AlertDialog.Builder(this).setTitle("Cadastro de cliente").setView(form).setNegativeButton("Cancelar", listener).setPositiveButton("Cadastrar", listener).show()
-        }
+        click(R.id.customerRegister) { showRegister() }
+        b?.getStringArrayList("registerDraft")?.let { registerDraft = it }
+        if (b?.getBoolean("registerOpen") == true) { show(R.id.customerLoginBox); showRegister() }
     }
-    // Register dialog buttons: only Cadastrar does anything; the dialog closes by itself.
+    // Keeps the register form over a recreation of the activity; the PINs have to be typed again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = registerFields?.let { typed(it) } ?: registerDraft
+        outState.putBoolean("registerOpen", registerFields != null)
+        outState.putStringArrayList("registerDraft", ArrayList(withoutPins(draft)))
+    }
+    private fun typed(f: List<EditText>) = f.map { it.text.toString().trim() }
+    private fun withoutPins(draft: List<String>) = draft.take(4) + NO_DRAFT.drop(4)
+    // Opens the register form filled from the draft, with the cursor in the field at index focus.
+    // Back or a tap outside keeps what was typed for the next opening.
+    private fun showRegister(focus: Int = 0) {
+        val f = REGISTER_LABELS.mapIndexed { n, h -> EditText(this).apply { hint = h; setSingleLine(); setText(registerDraft[n]); setSelection(length()) } }
+        val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; f.forEach { addView(it) } }
+        val listener = RegisterDialogListener(this, f[0], f[1], f[2], f[3], f[4], f[5])
+        AlertDialog.Builder(this).setTitle("Cadastro de cliente").setView(form)
+            .setNegativeButton("Cancelar", listener).setPositiveButton("Cadastrar", listener)
+            .setOnCancelListener { registerDraft = typed(f) }
+            // A reopened form is already showing when the old dialog is dismissed.
+            .setOnDismissListener { if (registerFields === f) registerFields = null }
+            .show()
+        registerFields = f
+        f[focus].requestFocus()
+    }
+    // Register dialog buttons: Cancelar drops the draft, Cadastrar keeps it until the registration
+    // succeeds. The dialog closes by itself, so a fault in the fields opens it again.
     internal fun onDialogClick(name: EditText, phone: EditText, email: EditText, cpf: EditText, pin: EditText, confirm: EditText, di: DialogInterface, i: Int) {
-        if (i != DialogInterface.BUTTON_POSITIVE) return
-        val v = listOf(name, phone, email, cpf, pin, confirm).map { it.text.toString().trim() }
-        if (v.any { it.isEmpty() }) toast("Preencha todos os campos") else if (v[4] != v[5]) toast("Os PINs não conferem") else
-            enter(R.id.customerServer, "/api/customer/register", JSONObject().put("name", v[0]).put("phone", v[1]).put("email", v[2]).put("cpf", v[3]).put("pin", v[4]), false)
+        if (i != DialogInterface.BUTTON_POSITIVE) { registerDraft = NO_DRAFT; return }
+        val v = typed(listOf(name, phone, email, cpf, pin, confirm))
+        val missing = v.indexOfFirst { it.isEmpty() }
+        registerDraft = v
+        if (missing >= 0) { toast("Preencha todos os campos"); showRegister(missing) }
+        else if (v[4] != v[5]) { toast("Os PINs não conferem"); registerDraft = withoutPins(v); showRegister(4) }
+        else enter(R.id.customerServer, "/api/customer/register", JSONObject().put("name", v[0]).put("phone", v[1]).put("email", v[2]).put("cpf", v[3]).put("pin", v[4]), false) { registerDraft = NO_DRAFT }
     }
     // Saves the server, asks the updater for entry, then posts on a worker thread; a 200 answer
-    // carries the session cookie (and the staff role) into the portal.
-    private fun enter(server: Int, path: String, body: JSONObject, staff: Boolean) {
+    // runs onEntered and carries the session cookie (and the staff role) into the portal.
+    private fun enter(server: Int, path: String, body: JSONObject, staff: Boolean, onEntered: () -> Unit = {}) {
         val base = normalizeServer(text(server))
         if (!valid(base)) return toast("Endereço inválido")
         prefs.edit().putString("server", base).apply()
@@ -82,7 +114,7 @@
                     }
                 } finally { c.disconnect() }
             } catch (e: Exception) { "Servidor indisponível" }
-            runOnUiThread { if (result is Intent) startActivity(result) else toast(result.toString()) }
+            runOnUiThread { if (result is Intent) { onEntered(); startActivity(result) } else toast(result.toString()) }
         }.start()
     }
 }
